When an answer animation moves an item that is already placed in one zone into another zone, for example through "loadForCreation" or the automatic restore on start, the item stays counted and highlighted in its old zone. An item should only ever count as placed in the zone it actually lies in.

When an item is moved by code rather than by the user, other than by reset, the move goes through startShowAnimation. When the animation ends, it looks up the DROP zone at the arrival point and hands it to onCollisionDetection. That method runs the couple's actions, adds the couple to _busyDataList and highlights its zone. It never takes away a couple the same item already had in another zone. The "show" and "load" paths get away with this because reset clears the busy list and the highlights before anything moves. "loadForCreation" and the restore that onStart runs once _autoSave is set do not reset. An item that is busy in one zone and restored into a different one ends up busy in both.

Take item A busy in Z1, so the busy list is [A@Z1] with one border on Z1. If the temporary save now puts A in Z2, the arrival today leaves the list as [A@Z1, A@Z2] with borders on both zones. check then counts two placed answers for one item. saveState writes A under both zones, and buildSubmitResult scores whichever couple it meets first. With the fix, the arrival first removes A@Z1 together with its border, and the list becomes [A@Z2].

I want the cleanup at the arrival point, not at the start of the animation. If A is restored into the zone it already occupies, the busy couple must be kept, and onCollisionDetection's contains check then skips it, so its actions do not run a second time. Removing the couple up front would re-run them. The cleanup goes through removeInBusyMap(String), so the border view and the color list in _zonesHighlight stay in step through the existing path. It is not done inside onCollisionDetection, because an arrival outside any zone, or on a zone with no couple for the item, never reaches that method. An item that leaves its zone must still be released in that case.

The new helper compares the item's busy zone with the zone found at arrival, where null means none. It removes the couple when they differ and stops at the first couple for the item. It breaks right after the removal, so the for-each over _busyDataList does not go on after the list changes. The listener probably already frees couples when the user starts a drag, so user drags stay as they are. A test should restore an item from one zone into another and then expect a single busy couple and a single border.

@@ -437,6 +437,31 @@
                 // The highlight is removed only when the list actually held the entry, so the
                 // color list stays in step with the border views.
                 removeHighlight(toRemove.getActionZoneId(), toRemove.getHighlightColor());
+            }
+        }
+    }
+    
+    /**
+     * Removes the busy couple of the item when it lies in another zone than the given one, so an
+     * item moved by an animation is never busy in two zones at once.
+     * @param dragItem
+     * @param keptZoneId The zone the item now lies in, or null if none.
+     */
+    private void removeInBusyMapOutsideZone(LayoutElement<?> dragItem, String keptZoneId)
+    {
+        String dragItemId = getLEId(dragItem);
+        if(dragItemId != null)
+        {
+            for(ActionZoneDragItemData data : _busyDataList)
+            {
+                if(data.getDragItemId().contentEquals(dragItemId))
+                {
+                    if(keptZoneId == null || !data.getActionZoneId().contentEquals(keptZoneId))
+                    {
+                        removeInBusyMap(dragItemId);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -901,6 +926,8 @@
                 le.updateBounds();
                 // Only DROP zones, or HOOVER zones, count when checking the arrival point.
                 String collidedZoneId = getActionZoneCollided(le, ZoneType.DROP);
+                // An item still busy in another zone leaves it before its arrival is counted.
+                removeInBusyMapOutsideZone(le, collidedZoneId);
                 if(collidedZoneId != null)
                 {
                     onCollisionDetection(le, collidedZoneId);
